Image message rows show stale or flickering content when they are rebound. If a row that showed a picture is reused for a message with no image source or no URL, the old picture, spinner and status icon stay on screen. A request started for the previous message is never cancelled, so it can still land in the row after a new one starts. Every status update for an uploading image also clears and reloads the same picture. Rebinding should leave the row showing exactly the current message, and reload the image only when its URL changes.

Today the second block of executeBindings runs whenever the dirty flags hit the 0xd mask, which covers a new item (0x4), a new source value (0x1) and the first bind (0x8). Inside it, nothing happens unless sourceValue_ is non-null and its url is non-null. The in-code comment says so directly: with no source value or no URL the image views keep whatever they last showed. When there is a URL, the block always clears the image drawable, builds a fresh Coil request, picks a ContentImageTarget or RemoteImageTarget depending on URLUtil.isContentUrl, and calls imageLoader.enqueue without keeping what it returns.

That gives three problems. They share one cause: the binding has no memory of what it last asked for. This binding belongs to one row layout, and that layout is reused for different messages through setItem. The binding does not know which URL the row currently shows or has in flight. So it cannot tell a real change of image from a repeat bind, and it has no handle to stop an old load.

The first problem is the stale picture. Say a row first binds an item whose source holds a remote URL, and is later given a ChatItem whose source value is null, or whose content has a null url. Today the 0x4 flag runs the block, sourceValue_ or url is null, and the row keeps the previous message's image. If the previous one was a content URL, its progress view and status icon stay too.

The second problem is the race. enqueue returns at once, and the comment there says the image reaches the chosen target later. Suppose a row is rebound to a second URL before the first request finishes. The first request still holds a target built around the same cached ImageMessageViews. It can finish after the second one started and draw the wrong picture. Coil's enqueue returns a Disposable, and disposing it is exactly how Coil is told to drop a request. The binding just never keeps it.

The third problem is flicker while uploading. A content image is bound with status Sending. When the upload fails, the source LiveData changes, onChangeItemSource sets bit 0x1, and executeBindings runs the whole image block again. The drawable is cleared, a brand-new request for the identical URL is queued, and the picture blanks out until it reloads, all just to switch the status icon from sending to error.

I want to keep two pieces of state on the binding: the URL of the last request it started, and the Disposable for that request. Both live only on the main thread, where executeBindings runs, so they need no locking, unlike mDirtyFlags, which setters and LiveData callbacks touch. I considered keeping the URL in the ImageMessageViews object stored in the container's tag, since that is already per row. But that class comes from another package and I do not want to widen it. The binding and the container are one to one, so private fields on the binding serve just as well.

With that state, the block splits into a few cases. If there is no URL and nothing was bound before, nothing is touched. That keeps the constructor's promise that the first bind with a null item changes nothing. If there is no URL but a URL was bound before, the pending request is disposed. The image is cleared, the progress view is set to GONE and the status icon's drawable is cleared, and the stored URL is reset. If the URL equals the stored one, the image is left alone, and only the progress visibility and status icon are refreshed for content URLs. If the URL differs from a stored one, the old request is cancelled and the views are reset first, then the new request starts as today.

For the status icon I clear its drawable rather than hide the view. The existing status code only ever calls setImageResource and never touches visibility. If I set it to GONE, a later content bind would set an icon on a view that stays hidden. Clearing the drawable undoes what the content path did without bringing in a new visibility rule. The progress view is different: the content path already sets its visibility every time, so GONE on reset is consistent with it.

The status mapping moves into its own method with no change in behaviour. Sending gives the sending icon and Error gives the error icon. Anything else, null included, still throws NoWhenBranchMatchedException, because the task does not ask to change that. It now runs earlier than before, ahead of clearing the drawable as well as building the target. One ordering detail: when the URL changes, I clear the stored URL right after cancelling. If the status mapping then throws, a later bind with the old URL is not wrongly treated as already loaded after its request was cancelled.

Fetching the cached views also becomes a small method that reads the container tag and creates and stores an ImageMessageViews when it is null. The null-URL reset path needs the views too, and the inline assignment inside the condition was awkward to repeat. The ObjectRef handed to the targets stays as it is, so the targets receive the same arguments.

Here are two concrete cases. First, a row shows a content URL with status Sending, and the source then changes to the same URL with status Error. Today the flags are 0x1, the drawable is cleared, a second request is queued and the icon becomes the error one. After the change, the URL matches the stored one. The progress goes GONE, the icon becomes the error one, and no request is made, so the picture stays. Second, a row bound to a remote URL gets an item whose source value is null. Today the old picture remains. After the change, the stored URL is non-null, so the request is disposed, the image and status drawable are cleared, the progress is GONE, and the stored URL becomes null.

One trade-off remains. If a load for a URL fails and the row is later rebound with that same URL, the same-URL rule means no retry. I accept that, because a failure in this path is handled by the targets, and a repeated bind with an unchanged URL usually comes from a status change, not from wanting a retry. Moving from a content URL to a remote one is also covered, because a changed URL resets the progress view and status drawable before the remote target is chosen.

Several comments need mending. The comment claiming that a missing source or URL leaves the views untouched is no longer true. The comment on the content branch splits in two, because the indicator update now sits apart from the target choice. The enqueue comment should say the kept handle can cancel the request. The class header should mention that images load only when the URL changes and that rebinding drops the previous request. The first-bind comment in the constructor stays true, since nothing was bound before.

A test can pin this down alongside the existing binding tests, which build a binding, call setItem with a new ChatItem, and bind a URL that returns nothing. It should bind an item with a URL, then set an item whose content has a null url, and check that the image drawable is null. It should rebind the same content URL with a changed status and check that the status icon changes while no second request reaches the server. It should switch between two URLs quickly and check that only the second is shown. The class name, the setItem signature, hasPendingBindings and the constructor used by the mapper all stay the same, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * the first bind marks the binding dirty. Setters and LiveData callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, so updates that arrive together are handled in one pass. Content URLs also drive a
- * progress view and a delivery status icon, while other URLs go to a remote target.
+ * progress view and a delivery status icon, while other URLs go to a remote target. An image is
+ * requested only when the bound URL changes; moving to another URL, or to none, drops the previous
+ * request and clears what the row showed, so a reused row never keeps the last message's image.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.MutableLiveData;
 import upload.DeliveryStatus;
 import upload.ImageMessageContent;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import ru.nopreset.sauri.R;
 import coil.target.Target;
@@ -152,17 +155,37 @@
         if ((dirtyFlags_ & 0xdL) != 0) {
             final ConstraintLayout layout = container;
             Intrinsics.checkNotNullParameter(layout, "layout");
-            // With no source value or no URL nothing is touched, so the image views keep whatever
-            // they last showed.
-            if (sourceValue_ != null) {
-                final String url = sourceValue_.url;
-                if (url != null) {
-                    final Context context = layout.getContext();
-                    final ObjectRef<ImageMessageViews> views = new ObjectRef<>();
-                    // the layout's views are cached in its tag
-                    if ((views.element = (ImageMessageViews) layout.getTag()) == null) {
-                        layout.setTag(views.element = new ImageMessageViews(layout));
-                    }
+            // A missing source value counts as a missing URL.
+            final String url = sourceValue_ != null ? sourceValue_.url : null;
+            if (url == null) {
+                // Without a URL there is nothing to load. A row that showed an image before is
+                // cleared so a reused view does not keep the previous message's picture, while a
+                // row that never showed one is left as it is.
+                if (mBoundUrl != null) {
+                    cancelPendingRequest();
+                    resetImageViews(obtainViews(layout));
+                    mBoundUrl = null;
+                }
+            } else {
+                final Context context = layout.getContext();
+                final ObjectRef<ImageMessageViews> views = new ObjectRef<>();
+                views.element = obtainViews(layout);
+                // The same URL bound again, for example after a delivery status change, keeps the
+                // image already shown or loading and only refreshes the indicators below.
+                final boolean sameUrl = url.equals(mBoundUrl);
+                if (!sameUrl && mBoundUrl != null) {
+                    // A different URL replaces the old one: its request must not deliver into this
+                    // row, and indicators left by a content image must not linger.
+                    cancelPendingRequest();
+                    resetImageViews(views.element);
+                    mBoundUrl = null;
+                }
+                final boolean contentUrl = URLUtil.isContentUrl(url);
+                // Only content URLs show progress and a delivery status icon.
+                if (contentUrl) {
+                    bindDeliveryStatus(views.element, sourceValue_.status);
+                }
+                if (!sameUrl) {
                     // Clearing the drawable first stops the previous image from showing while the
                     // new request loads.
                     views.element.image.setImageDrawable(null);
@@ -174,31 +197,9 @@
                     final ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
                     builder.data = url;
                     final Target target;
-                    // Only content URLs show progress and a delivery status icon; any other URL
-                    // goes straight to a remote target.
-                    if (URLUtil.isContentUrl(url)) {
-                        final View progress = views.element.progress;
-                        if (progress != null) {
-                            progress.setVisibility(sourceValue_.status instanceof DeliveryStatus.Sending
-                                    ? View.VISIBLE : View.GONE);
-                        }
-                        final AppCompatImageView status = views.element.status;
-                        if (status != null) {
-                            final DeliveryStatus deliveryStatus = sourceValue_.status;
-                            final int icon;
-                            if (deliveryStatus instanceof DeliveryStatus.Sending) {
-                                icon = R.drawable.jivo_sdk_vic_message_status_sending;
-                            } else {
-                                // Any status other than Sending or Error, null included, throws
-                                // NoWhenBranchMatchedException, so a content image must carry one
-                                // of those two.
-                                if (!(deliveryStatus instanceof DeliveryStatus.Error)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                icon = R.drawable.jivo_sdk_vic_message_status_error;
-                            }
-                            status.setImageResource(icon);
-                        }
+                    // Content URLs load into a content target; any other URL goes straight to a
+                    // remote target.
+                    if (contentUrl) {
                         target = new ContentImageTarget(views, views, context, views);
                     } else {
                         target = new RemoteImageTarget(views, views, context, views);
@@ -208,10 +209,70 @@
                     builder.resolvedLifecycle = null;
                     builder.resolvedSizeResolver = null;
                     builder.resolvedScale = 0;
-                    // enqueue returns at once; the loaded image reaches the chosen target later.
-                    imageLoader.enqueue(builder.build());
+                    // enqueue returns at once; the loaded image reaches the chosen target later,
+                    // unless the handle kept here cancels the request first.
+                    mPendingRequest = imageLoader.enqueue(builder.build());
+                    mBoundUrl = url;
                 }
             }
+        }
+    }
+
+    private static ImageMessageViews obtainViews(final ConstraintLayout layout) {
+        // the layout's views are cached in its tag
+        ImageMessageViews views = (ImageMessageViews) layout.getTag();
+        if (views == null) {
+            views = new ImageMessageViews(layout);
+            layout.setTag(views);
+        }
+        return views;
+    }
+
+    private void cancelPendingRequest() {
+        final Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Undoes what a bound image left behind: the picture, the progress view and the status icon.
+     * The status view keeps its visibility, since binding only ever sets its image.
+     */
+    private static void resetImageViews(final ImageMessageViews views) {
+        views.image.setImageDrawable(null);
+        final View progress = views.progress;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        final AppCompatImageView status = views.status;
+        if (status != null) {
+            status.setImageDrawable(null);
+        }
+    }
+
+    private static void bindDeliveryStatus(final ImageMessageViews views,
+            final DeliveryStatus deliveryStatus) {
+        final View progress = views.progress;
+        if (progress != null) {
+            progress.setVisibility(deliveryStatus instanceof DeliveryStatus.Sending
+                    ? View.VISIBLE : View.GONE);
+        }
+        final AppCompatImageView status = views.status;
+        if (status != null) {
+            final int icon;
+            if (deliveryStatus instanceof DeliveryStatus.Sending) {
+                icon = R.drawable.jivo_sdk_vic_message_status_sending;
+            } else {
+                // Any status other than Sending or Error, null included, throws
+                // NoWhenBranchMatchedException, so a content image must carry one of those two.
+                if (!(deliveryStatus instanceof DeliveryStatus.Error)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                icon = R.drawable.jivo_sdk_vic_message_status_error;
+            }
+            status.setImageResource(icon);
         }
     }
 
@@ -221,4 +282,13 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * URL of the last image request started for this row, or null while the row shows no image.
+     * Only executeBindings reads and writes it, on the main thread.
+     */
+    private String mBoundUrl;
+
+    /** Handle of that request, used to cancel it when the row moves to another image or none. */
+    private Disposable mPendingRequest;
+
 }
